The session timer keeps counting while the exam screen is not in front. If the user switches to another app, takes a call, or opens the experience screen for a question, the chronometer's base does not move, so on return the clock has jumped ahead by all the time spent away. That time then goes into the final time handed on at hand-in. The timer should pause on its own whenever the screen leaves the foreground and carry on from the same reading on return. A pause the user chose through the rest or hand-in dialogs must stay in place until the user continues.

Today the timer is only ever paused on purpose. The rest action calls timeStop and opens the rest dialog, the hand-in action calls timeStop before its dialog, and canBack calls timeStop before leaving. Nothing reacts to the activity losing the foreground. A Chronometer shows the time since its base, and the base is set against SystemClock.elapsedRealtime. So even if the display stops updating while the app is in the background, the reading on return still includes every second spent away. The experience button starts another activity from this screen, so simply looking at a question's experience page already inflates the exam time.

The lifecycle is the right place to catch this. I want onPause to stop a running timer and onResume to restart it. The file already has the exact pair needed: timeStop saves the displayed reading as milliseconds in time and clears timeFlag, and timeStart rebases the chronometer to now minus time and sets timeFlag again. Reusing them keeps one way of pausing, and the reading after an automatic pause behaves the same as after a manual one. Writing a separate base-shifting calculation in the lifecycle methods would duplicate what timeStart already does.

The subtle part is telling the two kinds of pause apart. If onResume just called timeStart whenever timeFlag is false, it would undo a pause the user made. For example, with the rest dialog open, coming back from the home screen would restart the clock behind the dialog. The same would happen with the hand-in dialog, where the positive button reads examTimer's text as the final time. So I keep a separate boolean that records that the pause came from onPause. onPause only acts when timeFlag is true, meaning the timer really is running, and sets that flag. onResume only restarts when that flag is set, and clears it first. A timer the user paused has timeFlag false, so onPause leaves it alone and onResume has nothing to undo.

Several cases need checking. While data is still loading, or when the load fails, showView has not run and examTimer has not been found. canBack already guards with CheckoutUtil.isEmpty(examTimer) for this reason, and that check probably covers a null view, so I use the same guard in both lifecycle methods. On the first onResume after creation the new flag is false, so nothing happens and the start in initView stays the only start. After hand-in, timeStop has already run before finish, so the onPause that follows sees timeFlag false and does nothing. In the other modes the chronometer is hidden but may still be started. Pausing and resuming it there is harmless and keeps timeFlag consistent for onPause.

Here is one example. The user backgrounds the app while the timer reads "05:00" and returns two minutes later. Today the chronometer shows "07:00" and keeps going from there. With the change, onPause stores 300000 in time, and onResume sets the base to now minus 300000, so it shows "05:00" again. A second example: the user opens the rest dialog at "12:34", which saves 754000 and clears timeFlag, then leaves and comes back. onPause skips the timer because timeFlag is false, the new flag stays false, and the clock still reads "12:34" until "继续" is pressed.

There is one known loss. timeStop derives the saved time from the displayed text, which is whole seconds, so each automatic pause can drop up to just under a second. That is already true of manual pauses and is small next to the error being removed, so I accept it rather than change how time is captured.

The comments need to follow. The header comment describing the timer should mention the automatic pause. The timeFlag comment should say that the lifecycle now reads it too, and the new field gets its own comment explaining why it exists separately from timeFlag.

A test should pin down three things. After onPause and a delay followed by onResume, the displayed time equals the time before onPause, to the second. After the rest action, a pause/resume cycle leaves the timer stopped. Pausing and resuming before the data has loaded does not throw.

@@ -6,7 +6,8 @@
  * selected page. The error layout is shown first and swapped for the pager layout only once there
  * is data, so the pager views exist only after showView. In normal mode a Chronometer times the
  * session, and pausing turns its displayed text into milliseconds so that resuming continues from
- * the same reading.
+ * the same reading. A running timer is also paused while the screen is in the background and
+ * resumed on return, so time spent away is not counted.
  */
 package com.mk.kaoba;
 
@@ -52,9 +53,15 @@
 	private int examType;
 	private Button timeStart;
 	/**
-	 * True while the timer runs; the rest action checks it to decide between pausing and resuming.
+	 * True while the timer runs; the rest action checks it to decide between pausing and resuming,
+	 * and onPause checks it so that only a running timer is paused there.
 	 */
 	private boolean timeFlag = true;
+	/**
+	 * True while the timer is paused because the screen left the foreground, as opposed to a pause
+	 * the user chose through the rest or hand-in dialogs; only this kind is resumed by onResume.
+	 */
+	private boolean autoPaused;
 	private TishiDialog tishiDialog;
 	private String tishi;
 	private int unCheck;
@@ -78,6 +85,30 @@
 		// The error layout goes up first so tv_errtishi exists for the empty and failure messages.
 		showErrView();
 		initData();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A running timer is paused when the screen leaves the foreground, so time spent in
+		// another app or on the experience screen is not counted.
+		if (!CheckoutUtil.isEmpty(examTimer) && timeFlag) {
+			timeStop();
+			autoPaused = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a timer paused by onPause is resumed; one paused by the rest or hand-in dialog
+		// stays paused until the user continues.
+		if (autoPaused) {
+			autoPaused = false;
+			if (!CheckoutUtil.isEmpty(examTimer)) {
+				timeStart();
+			}
+		}
 	}
 
 	private void fidnErrView() {
